The error handling in IObjectCopyProxy.copy is misleading: it appears to intercept and translate IOExceptions while choosing which object to return, but nothing there can fail and nothing is translated. Make the method's real failure behaviour plain, with identical results and exceptions for callers.

After calling ObjectWrapper.createObjectFromProgID, copy picks between the wrapper and the raw result inside two nested try blocks, each catching IOException and throwing passException(e). The guarded code is only a null check, a reference comparison and a return, none of which can raise an IOException. The throw under if (false) never runs; it only gives the inner catch a checked exception to name, and the inner catch's own throw does the same for the outer one. passException returns its argument, so even a caught exception would come out unchanged.

The harm is to whoever reads it. The handlers suggest that a failure while creating the wrapper is dealt with here, yet that call sits above the try and its exceptions already go straight to the caller. I want the method to say that directly: a bare comparison, then the raw return. passException then has no purpose, because it is private and exists only to serve those catches, so it goes too.

I considered moving createObjectFromProgID inside the try and falling back to result[0] when it fails. That would give the handlers a job, but it would also hide an error that callers receive today and hand them a different kind of object without notice. Adding context to the exception has a similar cost, since a new IOException could lose the type a caller may catch. ObjectCopy returns whatever copy gives it, so either choice would probably reach application code.

The condition itself stays as it is. If wrapped is a distinct object W and result[0] is R, both forms return W. If wrapped is null, or is R itself, both return R, and when both are null the answer is null. A test should pin down those cases, and also that an exception raised by createObjectFromProgID reaches the caller as the same instance, which holds before and after.

@@ -71,22 +71,11 @@
 
         // Prefer the wrapper created from the returned object's ProgID when there is one
         Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-        try {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // This is a reference comparison. If createObjectFromProgID returns null or
-                // returns result[0] itself, control falls through to the raw return; any other
-                // object is returned instead.
-                if ((wrapped != null) && (wrapped != result[0]))
-                    return wrapped;
-            } catch (IOException e) {
-                throw passException(e);
-            }
-        } catch (IOException e) {
-            throw passException(e);
-        }
+        // This is a reference comparison. If createObjectFromProgID returns null or
+        // returns result[0] itself, control falls through to the raw return; any other
+        // object is returned instead.
+        if ((wrapped != null) && (wrapped != result[0]))
+            return wrapped;
         return result[0];
     }
 
@@ -97,11 +86,4 @@
         // class in its MemberDesc.
         vtblInvoke("overwrite", 4, new Object[]{inObject, overwriteObject, result});
     }
-
-    /**
-     * Hands back its argument untouched, so each catch rethrows the same IOException.
-     */
-    private static IOException passException(IOException e) {
-        return e;
-    }
 }
